When a game-result reply arrives incomplete, nothing in the response model helps us see why. A missing list is just null, and a text key that is absent or spelled differently ends up as an ordinary empty string, so a blank date or team on screen cannot be traced to the reply.

We want a short, single-line account of a parsed reply that can go straight into a log message. It should show which top-level lists arrived and how large they are, and which important keys came back without text and how often. It must not contain the received values, and parsing must stay as it is.

The model takes whatever Gson gives it and says nothing about what was missing. A top-level list whose key is not in the payload stays null, and a text property such as `gameDate` or `s_playName` starts as an empty string and keeps it when its key never arrives. That is convenient for screens, but it hides the cause. An empty `gameDate` looks the same whether the server sent an empty string, left the key out, or used a slightly different spelling.

The `gameDate` property shows why this matters. Its annotation reads `"s_GameDate "`, with a space before the closing quote, and Gson matches names exactly. I can't tell from the model whether the server really sends that space, and changing the key on a guess could break a mapping that works today. So the key stays as it is, and I make the mismatch show up instead. If every alliance entry is counted as empty under that key, that is a strong hint to look at the raw reply.

I put the account in the model itself, as `describeForLog()`, because this is where the wire keys sit next to the properties they feed. It returns a string and does not write to a log. The class has no logger today, and a data holder that logs during parsing would pick a tag and a level for everyone. A caller can choose when to ask for the line and where to send it. The member is public and takes no arguments, so the Java code that already works with these classes, `TSApi` among it, can call it directly.

The output uses wire keys and not Kotlin names, because the person reading the log will compare it with JSON. That is why the last list appears as `listGameResultAlianceInfo`, the server's spelling, although the property is `listGameResultAllianceInfo`. Each empty key is also printed in single quotes. Without them the trailing space in `'s_GameDate '` would be easy to miss, and that is the detail most worth noticing.

Take a reply with one item in `BallSort` and one alliance entry that has a name, a play id and a play name, but sends its date under `s_GameDate` without the space. Today parsing succeeds quietly: `ballSort` has one element, `listDate` is null and the entry's `gameDate` is `""`. Nothing points at the date. With the new method the same object gives `BallSort=1, ListDate=null, listGameResultInfo=null, ListPlayInfos=null, listGameResultAlianceInfo=1 empty{'s_GameDate '=1}`. If the date comes under the key with the space, the last part is just `listGameResultAlianceInfo=1`.

A null list and an empty one have to stay apart, since they mean different things about the reply. `describeList` therefore returns `null` for the first and `0` for the second. For a list of two plays where one has no name, it gives `ListPlayInfos=2 empty{'s_playName'=1}`. The counts are grouped per key, so a long list still produces one line and not one line per row.

Kotlin's non-null types are not reliable here. Gson sets fields by reflection, so an explicit JSON null can land in a property declared as `String`, and an array can contain a null element. A diagnostic that crashes on a malformed reply would fail exactly when it is needed. So `emptyKeys` takes its values as `String?` and treats null like empty text, and `describeList` accepts nullable elements and skips them when collecting keys, while the size still counts them.

I keep the set of checked keys small on purpose. For a result row it covers the date, the play id, both teams, `s_f_xh` and the ball type. The score figures stay out, because a row probably has no value for many of them in ordinary use, and reporting them would bury the useful entries. For an alliance entry I check its name, date, play id and play name. I also leave out `contentList` and `playList`: they carry no annotation, and the app probably fills them after parsing, so they say little about the reply.

None of this touches what Gson reads or writes. I add functions only, with no new property in any of the classes, and every annotation keeps its text. The helpers are private to the file, and the per-entry methods are `internal`, so `describeForLog()` is the only new public member. The line carries sizes and key names, never received values, which keeps log messages short and free of content.

A test should parse small JSON samples and compare the whole string. The cases worth fixing are an empty object, where all five lists read `null`; an empty array, which reads `0`; the alliance date with and without the trailing space; and a row with an explicit null for `s_f_teama`, which must be counted and must not throw. An array holding a null element belongs there too. Calling the method from the place that receives the reply is a separate step, since that code decides the log level.

@@ -10,7 +10,40 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Returns the quoted wire keys whose property holds no text. Values are taken as nullable because
+ * Gson can put an explicit JSON null into a property that Kotlin declares non-null.
+ */
+private fun emptyKeys(vararg values: Pair<String, String?>): List<String> =
+    values.filter { it.second.isNullOrEmpty() }.map { "'${it.first}'" }
+
+/**
+ * Gives the size of a list, or "null" when there is none, followed by the number of entries that
+ * hold no text for each checked key.
+ */
+private fun <T : Any> describeList(
+    entries: List<T?>?,
+    keysLeftEmpty: (T) -> List<String> = { emptyList() }
+): String {
+    if (entries == null) return "null"
+    val counts = entries.filterNotNull().flatMap(keysLeftEmpty).groupingBy { it }.eachCount()
+    return if (counts.isEmpty()) "${entries.size}" else "${entries.size} empty$counts"
+}
+
 class GetGameResultResp : BaseErrorResp() {
+
+    /**
+     * One-line account of the parsed reply for a log message. It names the lists and keys as they
+     * are spelled on the wire and contains no received values.
+     */
+    fun describeForLog(): String = listOf(
+        "BallSort=${describeList(ballSort)}",
+        "ListDate=${describeList(listDate)}",
+        "listGameResultInfo=${describeList(listGameResultInfo, ListGameResultInfo::keysLeftEmpty)}",
+        "ListPlayInfos=${describeList(listPlayInfos, ListPlayInfos::keysLeftEmpty)}",
+        "listGameResultAlianceInfo=" +
+            describeList(listGameResultAllianceInfo, ListGameResultAllianceInfo::keysLeftEmpty)
+    ).joinToString()
 
     /**
      * Every top-level list defaults to null, so a key missing from the payload leaves the property
@@ -178,6 +211,19 @@
         var s_f_bsjg2_panshu: String = ""
 
         var jsMode: String = ""
+
+        /**
+         * Checks only the keys that identify a row. The score figures are left out, since a row
+         * need not have all of them.
+         */
+        internal fun keysLeftEmpty(): List<String> = emptyKeys(
+            "s_f_gamedate" to s_f_gamedate,
+            "s_f_playid" to s_f_playid,
+            "s_f_teama" to teamA,
+            "s_f_teamb" to teamB,
+            "s_f_xh" to s_f_xh,
+            "s_f_balltype" to s_f_balltype
+        )
     }
 
 
@@ -195,6 +241,9 @@
 
         @SerializedName("s_playName")
         var s_playName: String = ""
+
+        internal fun keysLeftEmpty(): List<String> =
+            emptyKeys("s_playid" to s_playid, "s_playName" to s_playName)
     }
 
 
@@ -215,6 +264,10 @@
         @SerializedName("s_AllianceOrderby")
         var allianceOrderby: String = ""
 
+        /**
+         * The wire key ends in a space and Gson matches it exactly, so a key without the space
+         * leaves this property empty. keysLeftEmpty reports it under the same spelling.
+         */
         @SerializedName("s_GameDate ")
         var gameDate: String = ""
 
@@ -268,5 +321,12 @@
         var contentList: List<ListGameResultInfo>? = null
 
         var playList: List<ListPlayInfos>? = null
+
+        internal fun keysLeftEmpty(): List<String> = emptyKeys(
+            "s_AllianceName" to allianceName,
+            "s_GameDate " to gameDate,
+            "s_PlayId" to playId,
+            "s_PlayName" to playName
+        )
     }
 }
